The storage and files directories are only available as bare root paths, so code that wants a folder beneath them joins the separator and name by hand. Before init the root is an empty string, and the joined result becomes an absolute path at the top of the file system. Offer a way to ask for a path beneath either directory that stays empty until init; existing getters keep their results.

Both getters involved here hand out a root directory as a String. getFilesDirPath returns an empty string when the context or its files directory is null, and the real path otherwise. getStorageDir prefers the external directory, falls back to the internal one, and I take it to be empty before init too, which a test should confirm. An empty string is a reasonable "not available" answer for the root itself, but it is a poor thing to build on: once a caller appends File.separator and a name, the emptiness is gone and the result looks like a valid path.

Callers do exactly that. The log configuration appends a separator and "log" to getFilesDirPath(), and the splash helper appends two levels to getStorageDir(). Take the first one before init: "" plus "/" plus "log" gives "/log", a location an app normally cannot write to and that no emptiness check will catch. With getPathInFilesDir("log") the same moment gives "". After init, with a files directory of /data/user/0/app/files, both the hand-made join and the new method give /data/user/0/app/files/log, so a caller can move over without its files changing place.

I considered making the existing getters return null or throw before init, but callers concatenate their result directly, so null would turn into the text "null/log" and an exception would break code that runs today. Their results therefore stay put and the new methods sit beside them. Each passes its root to one private helper, resolve, so the rule about an empty root is written once. I return a String and not a File because the neighbouring getters do, and because new File("") would again hide the missing root behind an object that looks usable.

The names are varargs, one per level, since the splash folder needs two. Joining goes through new File(parent, child), which puts in the separator itself. With no names at all, the root path comes back. A null name fails with the NullPointerException that File already throws, which I leave alone because it is a programming error and not a matter of start-up order. Nothing is created on disk: the methods only compute a path, and whoever writes there still has to make the folders, which the comments should say so nobody assumes otherwise.

Tests should pin down that both methods return an empty string before init, whatever names are passed; that one and two names after init give the root followed by those names; and that the storage variant follows the fallback to the internal directory when getExternalFilesDir returns null. Moving the existing callers over is a separate step, because each has to decide what to do with an empty answer.

@@ -89,12 +89,41 @@
         return (dir != null ? dir : context.getFilesDir()).getPath();
     }
 
+    /**
+     * The path below the storage directory given by children, one name per level, or an empty
+     * string before init. Nothing is created on disk.
+     */
+    public static String getPathInStorageDir(String... children) {
+        return resolve(getStorageDir(), children);
+    }
+
     public static String getFilesDirPath() {
         // A missing context and a null files directory both give an empty string.
         if (context == null || context.getFilesDir() == null) {
             return "";
         }
         return context.getFilesDir().getPath();
+    }
+
+    /**
+     * The path below the internal files directory given by children, one name per level, or an
+     * empty string when that directory is not available. Nothing is created on disk.
+     */
+    public static String getPathInFilesDir(String... children) {
+        return resolve(getFilesDirPath(), children);
+    }
+
+    private static String resolve(String root, String... children) {
+        // An empty root stays empty; joining names onto it would give an absolute path at the top
+        // of the file system.
+        if (root.isEmpty()) {
+            return "";
+        }
+        File path = new File(root);
+        for (String child : children) {
+            path = new File(path, child);
+        }
+        return path.getPath();
     }
 
     public static void stopService(Intent intent) {
